The leave-team success sheet always draws its illustration, which takes up 142dp of height even though it is purely decorative. Where vertical space is tight, such as a phone in landscape, that height competes with the team name message and the close button. Callers should be able to show the sheet without the illustration. Anyone who does not ask for this must keep today's sheet.

LeaveTeamSuccessBottomSheetScreen currently takes teamName, onDismiss and a modifier, and none of these affects the illustration. The Box with a height of 142.dp is emitted unconditionally, followed by a QuarterVerticalSpacer and then the heading. The Image has a null contentDescription, so the code already treats it as decoration. It is therefore the natural part to give up when height is scarce, because the heading and the close button carry the message and the way out.

I want a boolean parameter, showIllustration, that defaults to true. I place it after modifier, so calls that pass the existing arguments by position or by name still compile and still get the illustration. The caller is the right place for the decision, since it knows how the sheet is hosted and how much height it has. Reading the screen height inside this composable would also work, but it would change the sheet for existing callers and tie the layout to a threshold that I would have to guess. Making the content scroll is another option, but a vertical scroll inside a host that already scrolls vertically fails at measurement, and I would have to check the host first.

The condition has to cover the spacer as well as the Box. The spacer exists only to separate the image from the heading, so leaving it behind would put a stray gap above the heading. Making the 142.dp height a parameter is less suitable: a height of zero would still compose the Image and keep the spacer, and a small height would raise the question of how the drawable should scale. A boolean gives two clear layouts. The comment about the heading always starting at the same height needs a qualification, because it holds only while the illustration is shown. The file's opening comment and the KDoc should also say that the illustration is optional.

Take teamName = "Walkers" with no further arguments. Today the column starts with the 142dp box, then the quarter spacer, then the heading for "Walkers", and with the default value of true the new code emits the same sequence. With showIllustration = false, which cannot be expressed today, the column starts directly with that heading. In a window 360dp high, that frees 142dp plus the spacer, well over a third of the height. This does not guarantee that everything fits at very large font sizes or with a very long team name, but it removes the largest fixed cost.

A UI test should compose the screen with showIllustration = false, check that the heading with the team name and the close button are displayed, and check that clicking the button still calls onDismiss. Because the image has no content description, its absence is easiest to pin down by comparing the heading's top position in the two modes: with the default it should be at least 142dp lower. No caller has to change, although a host that wants the compact layout in landscape has to pass the flag itself.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of the leave-team success sheet. It is a centred column with an illustration
+ * Draws the content of the leave-team success sheet. It is a centred column with an optional illustration
  * in a fixed-height box, a heading built from the team name, a caption and a full-width close
  * button. It holds no state: the caller supplies the team name, and onDismiss is the only way out.
  */
@@ -32,12 +32,19 @@
 /**
  * Shown after leaving a team: the leaving-team illustration, a heading with the team's name and a
  * close button. Laid out like LeaveChallengeSuccessBottomSheetScreen.
+ *
+ * @param teamName name of the team that was left, shown in the heading.
+ * @param onDismiss called when the close button is clicked.
+ * @param modifier applied to the column, outside its own padding.
+ * @param showIllustration whether to draw the illustration above the heading. Pass false where
+ * height is scarce, such as in landscape; the heading then becomes the first item.
  */
 @Composable
 internal fun LeaveTeamSuccessBottomSheetScreen(
     teamName: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     // Horizontal padding is applied first and the vertical padding after it; both come from the
     // Genesis spacing theme.
@@ -50,18 +57,20 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box is fixed at 142dp, so the heading always starts at the same height whatever the
-        // drawable's size. The image is centred in that box.
-        Box(modifier = Modifier.height(142.dp)) {
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            Image(
-                painter = painterResource(id = Challenges.drawables.leaveTeamSuccessImage),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
+        if (showIllustration) {
+            // The box is fixed at 142dp, so while the illustration is shown the heading starts at
+            // the same height whatever the drawable's size. The image is centred in that box.
+            Box(modifier = Modifier.height(142.dp)) {
+                // contentDescription is null, so accessibility services treat the image as decorative.
+                Image(
+                    painter = painterResource(id = Challenges.drawables.leaveTeamSuccessImage),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            // A quarter spacer separates the image from the heading; without the image it goes too.
+            QuarterVerticalSpacer()
         }
-        // A quarter spacer separates the image from the heading.
-        QuarterVerticalSpacer()
         // teamName is the argument to the string resource's format.
         GenesisHeadingText(
             text = stringResource(R.string.challenge_leave_team_success_message, teamName),
